The Windows startup recovery dialog tells people to use Task Manager but gives them no way to open it. When the running copy cannot be recovered automatically, the text still points to a button "below" that is hidden. When automatic recovery fails, that button stays on screen, disabled, with the label "Closing…". In both cases the user should be able to open Task Manager straight from the dialog. The dialog should then stay open so they can retry, and its wording should match the buttons actually shown. Returned choices stay as they are.

Today the dialog builds four buttons: restart, retry, recover and exit. The recover button is visible only when `problem.canRecoverProcess()` is true. The explanation text is fixed, though, and always ends with "you can close the verified … process below, then try again." When the process cannot be recovered, the only buttons shown are Restart Windows, Try again and Exit, so the text promises something that is not there. One manual route the dialog describes, Task Manager, is left for the user to find.

The failure path is awkward as well. The recover listener disables every button and renames recover to "Closing…" before starting the SwingWorker. When `done()` sees a false result or an exception, it re-enables retry, restart and exit and calls `recover.setEnabled(false)`. It never resets the label or hides the button. The dialog therefore ends up with a dead "Closing…" button next to a message telling the user to open Task Manager by hand.

Take an example where `canRecoverProcess()` is true and `recoverProcess()` returns false. Under the present lines, the footer shows Restart Windows, "Try again now", a disabled "Closing…" and Exit. Under the new lines, `done()` hides recover, shows an "Open Task Manager" button, calls `revalidate` and `repaint` on `actions` so the FlowLayout re-lays the row, and re-enables the other three buttons as before. In a second example `canRecoverProcess()` is false. Today the footer shows Restart Windows, Try again and Exit under text that mentions a button below. With the change, the Task Manager button is visible from the start, and the explanation is replaced before layout with a version that says to open Task Manager below and end the Java process.

I could reuse the recover button and relabel it after a failure, but its listener runs the whole recovery again, so I would need state to switch behaviour. A separate `taskManager` button with its own listener is simpler. It is added to `actions` next to recover. Recover and Task Manager are never visible together: recover is visible when `canRecoverProcess()` is true, Task Manager when it is false, and after a failure they swap. Recovery can only start from a visible recover button, and Task Manager is hidden at that moment. The existing comment that all buttons are disabled while recovery runs therefore stays true without disabling the new one.

Opening Task Manager does not dispose the dialog and does not touch `result`. Every return value is still RETRY, EXIT or RESTART_WINDOWS, reached the same way as before. `DesktopApp` compares the result with RETRY and loops, and the Mac dialog reuses the enum, so neither sees any difference. After a successful launch the listener renames retry to "Try again now", as the failure path already does. It also rewrites the explanation to say: end the Java process described below, then choose Try again now. The owner summary label already sits under the text, so I point to it instead of putting it in the text area. That area has a maximum height of 120 and the dialog is packed once and not resizable, so a longer text could be clipped.

Launching Task Manager belongs in a small private static helper, `openTaskManager`, that returns whether a launch went through. I expect that a plain `ProcessBuilder("taskmgr.exe")` call is refused for administrator accounts, because Task Manager probably asks for elevation and a direct process creation cannot show that prompt. The helper therefore falls back to `cmd.exe /c start "" taskmgr.exe`, which goes through the shell and can raise the prompt. One limit needs saying: the fallback reports success once cmd starts, even if the user then declines elevation. If both attempts throw IOException, the listener shows an information message that suggests Ctrl+Shift+Esc. This mirrors how the restart listener reports a failed `shutdown.exe`.

The rewritten strings use `Branding.NAME` rather than a fixed product name. The failure message in `done()` now says to use Open Task Manager instead of telling the user to open it themselves. I also update the comment above `done()`, which currently says the failure path re-enables "every button except recover", to describe the swap. The new button is created after `explanation`, `retry` and `dialog` are declared. Every variable the listeners capture is assigned once, so the lambdas compile.

Layout is the main edge case. `pack()` runs with whichever of recover or Task Manager is visible at that moment. When the swap happens after a failure, the shorter "Open Task Manager" label replaces the longer "Close hidden copy & retry". The row should therefore still fit the packed width of at least 650, though I should check it on a real display scale. The Mac branch returns before any of this runs, so the Windows-only executable names never run there.

A test should pin down three things. With `canRecoverProcess()` false, the Task Manager button is visible, recover is hidden, and the explanation mentions Task Manager. After a failed recovery, recover is hidden, Task Manager is visible and enabled, and retry, restart and exit are enabled. Clicking Task Manager leaves the dialog open, and closing it afterwards still returns EXIT. The helper's fallback is harder to unit test; checking it by hand on a standard account and an administrator account is the practical option.

@@ -44,6 +44,11 @@
                 + "you can close the verified AlnoMex process below, then try again.");
         explanation.setFont(Theme.font(13, false)); explanation.setForeground(Theme.MUTED); explanation.setOpaque(false);
         explanation.setLineWrap(true); explanation.setWrapStyleWord(true); explanation.setEditable(false); explanation.setBorder(null);
+        // With no verified process to close there is no recover button, so the last paragraph points to
+        // Task Manager instead.
+        if (!problem.canRecoverProcess()) explanation.setText("The app window may be hidden, or Windows may still be holding the previous session. "
+                + "Your saved sales and printer settings are safe.\n\nFirst check the taskbar and Alt+Tab. If no " + Branding.NAME + " window appears, "
+                + "open Task Manager below and end the " + Branding.NAME + " Java process, then try again.");
         explanation.setMaximumSize(new Dimension(600, 120)); Theme.add(copy, explanation); Theme.gap(copy, 10);
         JLabel ownerText = Theme.label(problem.ownerSummary(), 11, Theme.MUTED, false); ownerText.setToolTipText(problem.ownerSummary());
         Theme.add(copy, ownerText); root.add(copy, BorderLayout.CENTER);
@@ -52,6 +57,14 @@
         // The recover button is hidden when the process cannot be recovered, so its "Close" label
         // is never shown.
         JButton restart = Theme.button("Restart Windows", false), exit = Theme.button("Exit", false); recover.setVisible(problem.canRecoverProcess());
+        // Task Manager stands in for the recover button when there is nothing to recover, and takes its
+        // place after a recovery attempt fails. The dialog stays open so the user can come back and retry.
+        JButton taskManager = Theme.button("Open Task Manager", false); taskManager.setVisible(!problem.canRecoverProcess());
+        taskManager.addActionListener(e -> {
+            if (openTaskManager()) { retry.setText("Try again now");
+                explanation.setText("In Task Manager, end the " + Branding.NAME + " Java process described below, then choose Try again now."); }
+            else JOptionPane.showMessageDialog(dialog, "Task Manager could not be opened. Press Ctrl+Shift+Esc to open it yourself.", Branding.NAME, JOptionPane.INFORMATION_MESSAGE);
+        });
         retry.addActionListener(e -> { result[0] = Action.RETRY; dialog.dispose(); });
         recover.addActionListener(e -> {
             // All buttons are disabled while recovery runs, so no other choice can close the
@@ -60,10 +73,13 @@
             explanation.setText("Closing the verified AlnoMex process safely. Your saved data is not being deleted.");
             new SwingWorker<Boolean, Void>() { protected Boolean doInBackground() { return problem.recoverProcess(); }
                 // A true result means retry. A false result or an exception from get falls
-                // through, re-enables every button except recover, and shows the manual steps.
+                // through, swaps the recover button for Task Manager, re-enables the other buttons
+                // and shows the manual steps.
                 protected void done() { try { if (get()) { result[0] = Action.RETRY; dialog.dispose(); return; } } catch (Exception ignored) {}
-                    recover.setEnabled(false); retry.setEnabled(true); restart.setEnabled(true); exit.setEnabled(true); retry.setText("Try again now");
-                    explanation.setText("Windows did not allow the verified process to close. Open Task Manager and end the AlnoMex Java process, or restart Windows, then try again."); }
+                    recover.setVisible(false); taskManager.setVisible(true); actions.revalidate(); actions.repaint();
+                    retry.setEnabled(true); restart.setEnabled(true); exit.setEnabled(true); retry.setText("Try again now");
+                    explanation.setText("Windows did not allow the verified process to close. Use Open Task Manager to end the " + Branding.NAME
+                            + " Java process, or restart Windows, then try again."); }
             }.execute();
         });
         restart.addActionListener(e -> {
@@ -76,11 +92,22 @@
             catch (IOException ex) { JOptionPane.showMessageDialog(dialog, "Windows could not schedule the restart. Use Start → Power → Restart.", Branding.NAME, JOptionPane.INFORMATION_MESSAGE); }
         });
         exit.addActionListener(e -> { result[0] = Action.EXIT; dialog.dispose(); });
-        actions.add(restart); actions.add(retry); actions.add(recover); actions.add(exit); root.add(actions, BorderLayout.SOUTH);
+        actions.add(restart); actions.add(retry); actions.add(recover); actions.add(taskManager); actions.add(exit); root.add(actions, BorderLayout.SOUTH);
         // The minimum size is applied after pack, so the dialog is at least 650 by 300.
         dialog.setContentPane(root); dialog.setResizable(false); dialog.pack(); dialog.setMinimumSize(new Dimension(650, 300));
         // setVisible blocks here because the dialog is modal, and result[0] is read after a
         // listener or the close button disposes it.
         DialogPlacement.center(dialog, owner); dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE); dialog.setVisible(true); return result[0];
     }
+
+    // Task Manager may ask for elevation, which a direct process start cannot show, so the shell's
+    // start command is tried when the direct launch fails. Success means a launch was handed off,
+    // not that the user accepted an elevation prompt.
+    private static boolean openTaskManager() {
+        try { new ProcessBuilder("taskmgr.exe").start(); return true; }
+        catch (IOException direct) {
+            try { new ProcessBuilder("cmd.exe", "/c", "start", "\"\"", "taskmgr.exe").start(); return true; }
+            catch (IOException shell) { return false; }
+        }
+    }
 }
